The laser gun's ammo check only answers true for the twenty counts 7, 17, … 197. A magazine holding 207, 217 or more counts as "not ending in 7", so the overlay misreports larger magazines. Any positive count ending in 7 should answer true.

The procedure copies "MagazineAmmoNumber" from the held stack into Lasergun_Ammo, syncs it, and then runs a fixed chain of equality tests from 197 down to 7 in steps of ten. Anything that is not one of those twenty literals falls through to the final return false. The closing comment even lists "207 and above" among the values that return false. The procedure plainly means "the count ends in 7", but the chain stops at 197. A count of 207, 217 or 1007 is a perfectly valid stored integer, and it gets the wrong answer. The laser gun overlay calls this procedure as a condition, probably to decide whether to draw the 7 digit, so larger magazines would show a wrong digit.

The obvious alternative is to collapse the whole chain into one remainder test. That would rewrite forty lines that already work for 7 to 197 and change how the file reads next to its sibling procedures. I would rather leave the chain alone and add a guard in front of it for counts above 197. In that range the last digit alone decides, using Lasergun_Ammo % 10 == 7. The guard sits after syncData, so the shared variable is still written and synced on every non-null call, exactly as before.

Edge cases: the guard only fires for values strictly greater than 197. Zero, negatives and everything up to 197 still go through the unchanged chain and get today's answers. A negative count such as -7 never reaches the remainder test. Even if it did, -7 % 10 is -7 in Java, not 7. The header comment and the trailing comment both describe the old range, so both need correcting. The comment about 177 matching on the third test stays true, because 177 does not trigger the guard. A test should pin 207 and 1007 to true, 200 and 208 to false, and 177, 7 and 0 to their current results.

Examples: with a count of 207, the current code fails all twenty tests and returns false. With the guard, 207 > 197 and 207 % 10 is 7, so it returns true. With a count of 177, the guard does not apply, the chain matches on its third test, and the result is true both before and after.

@@ -1,7 +1,8 @@
 /*
  * Loads the "MagazineAmmoNumber" count from an entity's stack into the world-wide Lasergun_Ammo
- * and syncs it. It reports whether the count is one of the twenty values from 7 to 197 ending in
- * 7. The shared variable is rewritten on every non-null call, independent of the answer.
+ * and syncs it. It reports whether the count is positive and ends in 7: the twenty values from 7
+ * to 197, and any larger count such as 207 or 1007. The shared variable is rewritten on every
+ * non-null call, independent of the answer.
  */
 package net.mcreator.metalsluginvacion.procedures;
 
@@ -22,6 +23,11 @@
 		MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128451_("MagazineAmmoNumber");
 		// Since syncData comes before the checks, it runs on both matching and non-matching calls.
 		MetalslugInvacionModVariables.MapVariables.get(world).syncData(world);
+		// Counts above 197 are not covered by the checks below; for them the last digit alone
+		// decides, so 207 and 1007 return true while 200 and 208 return false.
+		if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo > 197) {
+			return MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo % 10 == 7;
+		}
 		// The checks descend from 197 to 7, ten apart. A count of 177 fails on 197 and 187, then
 		// matches on the third test.
 		if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 197) {
@@ -65,7 +71,7 @@
 		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 7) {
 			return true;
 		}
-		// Other values, for example 178, 0, negatives or 207 and above, return false. The smallest
+		// Other values up to 197, for example 178, 0 or negatives, return false. The smallest
 		// count that returns true is 7.
 		return false;
 	}
